Presenter loading mixes up events. `loadPresenters` and `loadPresenterData` are asked for a particular event, but each presenter record is then read from the conference's event. If the two differ, the caller gets another event's record, a null entry or a crash. `loadPresenterList` has a related problem: a presenter stored for several events is repeated, and one stored only for another event shows up as a null entry.

Each method should return only presenters of the event it works for: the requested event in the first two, the conference's event in `loadPresenterList`. Schedule order must stay as it is.

All three loading methods work in two steps. A raw query joins presenters to the schedule and returns presenter ids, and then `findFirst` reads the full `PresenterData` record for each id. The result is only right if both steps look at the same event, and at present none of the three methods makes sure of that.

In `loadPresenters`, the query is bound to `details.appEventID`, but the lookup puts `conference!!.eventId` into `qParams`. `loadPresenterData` has the same split: the caller passes `appEventId` for the query, while the lookup uses `conference.eventId`. As long as the two ids are equal, nobody notices. Callers such as `PresentationAccessClickListener` build the presenter from `host.conference` and pass the account details separately, so the equality is an assumption that this code never checks.

Take a conference with event id 10, details with event id 20, and a scheduled presenter 7 whose only record belongs to event 20. The query returns a row for 7, but the lookup asks for presenter 7 in event 10 and gets null. If the row carries a pdf token and url, `presenter!!.id` then throws. If event 10 also has a presenter 7, the outcome is quieter and arguably worse, because event 10's record is returned with event 20's pdf attached. With the lookup bound to event 20, the same input gives event 20's record in both cases.

In `loadPresenterList` the mismatch has a different form. Its query has no event condition at all, and only the lookup is limited to `conference.eventId`. Suppose the conference is event 10, presenter 7 has records in events 10 and 20, and presenter 8 has a record only in event 20. With one schedule row for each of them, the join yields 7 twice and 8 once. The lookup turns that into event 10's record for 7, the same record again, and null. With the event condition in the query, only one row for 7 comes back, so the list holds one entry.

I considered handling the null where it hurts, by skipping the pdf and role when no record is found. That would stop the exception, but it would also drop a presenter who really is in the requested event, and it would do nothing about a record from the wrong event. Null is only a symptom here, so I prefer to correct the event id that the lookup uses.

I also considered going the other way and binding the first two queries to the conference's event. That would make the steps agree, but it would ignore an argument that the caller passes explicitly. A method that accepts an event id should honour it, so the lookup has to follow the query. `loadPresenterList` takes no event argument, so the conference's event remains the right choice there, and it is already the one its lookup uses.

The lookup is written out three times with the same two keys, and this repetition makes it easy for one copy to use the wrong id. I want a single private function that takes the presenter id and the event id, so that every caller has to say which event it means. It builds a new `QueryParams` on each call, so the shared object and its `clear()` are no longer needed. In `loadPresenters` I hold the event id in one local value that feeds both the query and the lookup.

The lookup compares the event id and the presenter id but not the client id, and I leave that alone. A row that satisfies the query comes from a `PresenterData` record with that presenter id and event id, so the lookup has at least that record to find. In `loadPresenters` this also relies on `dataHelper` and the second presenter's own dao reading the same database, which is probably so. The comment that describes the throw on a missing record no longer fits, and neither do the comments in `loadPresenterList` about the missing filter and the null entries, so they have to change too.

Callers that pass matching ids should see no difference in the first two methods. `PresentationSearchActivity`, for example, passes the event id from the same `getConference()` that it builds the presenter with. `SlideShowBaseActivity` uses `loadPresenterList` and can get a shorter list than before when several events are stored. The ordering clause stays the same, so the remaining entries keep their schedule order. A presenter with two schedule rows for the presentation still appears twice, because the new condition only concerns the event.

Tests should store two events that share a presenter id but have different presenter names. For the first two methods, I would build the presenter with one event, request the other, and check that the record comes from the requested event, including a row with a pdf. For `loadPresenterList`, the test should check that the shared presenter appears once, that a presenter known only to the other event is absent, and that the order follows the schedule.

@@ -40,33 +40,33 @@
                 " PresenterData.presenterLastName"
             )
 
+            // Used by the query and by the record lookup, so that both stay within the same event.
+            val appEventId = details.appEventID.toString()
+
             // The three values fill the placeholders in order, and each column in a result row
             // comes back as a string.
             val presenterQuery = presenterDao.queryRaw(
                 sb.toString(),
                 presentation.id.toString(),
                 details.appClientID.toString(),
-                details.appEventID.toString()
+                appEventId
             )
             val results = presenterQuery.results as List<Array<String>>
             // A second presenter is built from the given context so the lookup goes through its
             // own dao and not through dataHelper.
             val database = PresenterDataPresenter(context!!, conference)
-            val qParams = QueryParams()
             for (s in results) {
-                // Verify a record exists in the database for that presenter
-                qParams.clear()
-                qParams.put("appEventID", conference!!.eventId)
+                // Read the record from the event in the account details, which need not be the
+                // event of the conference.
                 // s[0] is PresenterID. The columns are indexed by the order of the select list:
                 // id, pdfToken, pdfUrl, role.
-                qParams.put("presenterID", s[0])
-                val presenter = database.findFirst(qParams) as PresenterData?
+                val presenter = database.findPresenterInEvent(s[0], appEventId)
 
                 // If there is a pdf associated with the presenter, add it to the presenter object
                 if (StringUtils.isNotEmpty(s[1]) && StringUtils.isNotEmpty(s[2])) {
                     val pdfMap = HashMap<String, SchedulePdf>()
-                    // A pdf row whose presenter has no PresenterData record for this event throws
-                    // here, because presenter is null.
+                    // The query only returns presenters with a PresenterData record for this
+                    // event, and the lookup uses the same event, so a record is expected here.
                     pdfMap[presenter!!.id] = SchedulePdf(s[1], s[2])
                     presenter.setPdf(pdfMap)
                 }
@@ -106,16 +106,12 @@
             emptyList<Array<String>>()
         }
 
-        val qParams = QueryParams()
-
         // If the query threw, dbPresenters is empty and an empty lookup is returned.
         val pdf = HashMap<String, SchedulePdf>(dbPresenters.size)
         for (array in dbPresenters) {
-            // Verify a record exists in the database for that presenter
-            qParams.clear()
-            qParams.put("appEventID", conference.eventId)
-            qParams.put("presenterID", array[0])
-            val presenter = findFirst(qParams) as PresenterData?
+            // Read the record from the requested event, the same one the query is limited to,
+            // which need not be the event of the conference.
+            val presenter = findPresenterInEvent(array[0], appEventId)
 
             // If there is a pdf associated with the presenter, add it to the
             // presenter object
@@ -142,17 +138,21 @@
      */
     fun loadPresenterList(presentationId: String): PresenterListResult? {
 
-        // Unlike the other queries, this one does not filter by client or event id, so rows from
-        // other events can match. The event filter is applied only in the findFirst lookup.
+        // Unlike the other queries, this one filters by event id only and not by client id.
+        // Without the event filter, a presenter stored for several events would come back once
+        // for each of them.
         val dbPresenterQuery = StringBuilder()
             .append("select presenterID from PresenterData, ScheduleData")
             .append(" where scheduleData.SchedulePresentationID=?")
             .append(" and scheduleData.SchedulePresenterID = presenterData.PresenterID")
+            .append(" and PresenterData.appEventID = ?")
             .append(" order by CAST(ScheduleData.schedulePresenterOrder AS INTEGER)")
             .toString()
 
         val dataTable = try {
-            dao.queryRaw(dbPresenterQuery, presentationId).results as List<Array<String>>
+            // Parameters bind in order: presentation id, then event id.
+            dao.queryRaw(dbPresenterQuery, presentationId, conference.eventId)
+                .results as List<Array<String>>
         } catch (e: SQLException) {
             // On a query failure null is returned, not an empty result.
             return null
@@ -161,18 +161,24 @@
         val allDisplayedPresenters = ArrayList<PresenterData>()
 
         val allPresenterData = ArrayList<PresenterData?>()
-        val qParams = QueryParams()
         for (strings in dataTable) {
-            // Verify a record exists in the database for that presenter
-            qParams.clear()
-            qParams.put("appEventID", conference.eventId)
-            qParams.put("presenterID", strings[0])
-            // Missing records stay as null entries, which keeps the positions aligned with the
-            // schedule order.
-            allPresenterData.add(findFirst(qParams) as PresenterData?)
+            // The rows are already limited to presenters of this event and arrive in schedule
+            // order.
+            allPresenterData.add(findPresenterInEvent(strings[0], conference.eventId))
         }
 
         return PresenterListResult(allPresenterData, conference, 0)
+    }
+
+    /**
+     * Find the record of a presenter within one event. The same presenter id can be stored for
+     * several events, so the event must be the one that the presenter id was queried for.
+     */
+    private fun findPresenterInEvent(presenterId: String, appEventId: String): PresenterData? {
+        val qParams = QueryParams()
+        qParams.put("appEventID", appEventId)
+        qParams.put("presenterID", presenterId)
+        return findFirst(qParams) as PresenterData?
     }
 
     override fun getDao(): Dao<Any?, Any?> {
